A room-closed payload cannot say that its duration, income or payout is unknown. When a figure was never supplied, whether the payload was built locally or arrived without it, it reads as zero, exactly like a room that really closed with nothing earned. A closing summary may then present a made-up zero as fact.

Let code ask, for each figure separately, whether it was supplied, and keep that answer when the payload is parcelled. The existing getters must go on returning zero for a missing figure. It is acceptable that a payload converted to JSON omits figures it never had.

The payload holds duration, income and payout as primitive longs. A primitive field always has a value, so a figure nobody provided sits there as 0, and getDuration, getIncome and getPayout hand that 0 out with nothing to mark it. The Parcel code then writes the three longs as they stand, so the ambiguity travels with the object.

This matters because the program does build payloads in pieces. RoomMatchManager creates an empty data object, sets the server and the customer, and copies the three figures from another payload that closeRoom accepts as nullable. When that payload is null there is nothing to copy, so the new object probably goes out with only its two users filled in. RoomClosedEvent then carries something that looks like a room with no duration and no income.

The other way in is JSON. RoomMatchManager parses the notification with Gson, which fills fields directly and leaves a field alone when its key is absent. For a primitive long that again means 0. So two separate paths produce the same false zero, and whatever I do has to cover both.

My first thought is to keep the longs and add boolean flags that the setters raise. That works for the locally built payload but fails for the parsed one: Gson does not go through the setters, so a notification with a perfectly good duration would claim to have none. A sentinel such as -1 has a different flaw, since existing readers of getDuration would suddenly receive a negative number where they get zero today.

Boxing the three fields solves both cases with one representation. A Long field starts as null, Gson leaves it null when the key is missing and stores the number when it is there, and a value passed to a setter is boxed on assignment. The field itself then records whether the figure is known, so there is no second piece of state to fall out of step with it.

The getters keep their primitive long return type and turn null into 0L, so callers compile and receive what they do now. Beside each of them I want a plain question: hasDuration, hasIncome and hasPayout. I prefer three questions to one combined answer because the fields are independent, and a message could plausibly carry the duration but not the payout. One answer for all three would have to be wrong about something in that case.

Two inputs show the difference. For a data object of {"duration":0,"income":0,"payout":0}, the present fields are all 0 and the getters return 0; with boxed fields the getters still return 0 and all three questions answer true. For {}, the present result is identical to the first, which is the whole problem. With boxed fields the getters return 0 as before, but all three questions answer false. A payload with "duration":95 alone gives 95 and true for the duration, and 0 and false for the other two.

The Parcel side has to change as well, and not just for completeness. Passing a null Long to writeLong would unbox it and throw a NullPointerException, so boxing the fields without touching writeToParcel would turn a misleading zero into a crash. Each figure therefore gets a presence byte, followed by the long only when there is one. Parcel's writeValue could carry a null too, but it hands back an Object that needs a cast, and a small pair of typed helpers keeps the two halves of the layout next to each other.

Order remains the delicate part, as the comment in writeToParcel already warns. The users still go first, then duration, income and payout, and the constructor reads in the same sequence. Because a missing figure now takes less room than a present one, the reader must consult the byte before deciding whether to take a long; otherwise an absent duration would make the next read swallow part of the income. The comments that speak of three plain longs need to say this. The new layout is only a concern if something keeps raw parcel bytes across app versions, which Parcels are not meant for and which probably does not happen here.

One visible side effect is on serialising. Gson omits null fields by default, so a payload with unknown figures would be written without those keys, where it now writes zeros. The use I know of for this type is parsing, so I expect no effect, but it still has to be checked that nothing sends this payload back out as JSON.

There is also a limit to be honest about. Code that copies a figure with setDuration(data.getDuration()) passes a plain 0 when the source lacks it, and the copy then counts that zero as supplied. RoomMatchManager copies this way, so to carry absence across it would have to ask the source first. That is a follow-up for the caller, and nothing it does today gets worse. The locally built payload whose figures are never set already reports correctly.

A test should pin the distinction rather than just the numbers. An empty payload should return 0 from every getter and false from every question, while one with each setter called with 0 should return 0 and true. A round trip through a Parcel should preserve a mixed case, say duration missing, income 40 and payout 0, because that is the case where a reader that ignores the byte goes astray. Parsing {} and an object with explicit zeros through Gson would cover the path that ruled out the flags.

@@ -1,8 +1,9 @@
 /*
  * Declares a notification type whose payload pairs two users, a server and a customer, with three
- * long figures: duration, income and payout. The payload moves through an Android Parcel. The two
- * users are written first and the three longs after, and the private Parcel constructor reads them
- * back in exactly that order.
+ * long figures: duration, income and payout. Any figure may be missing, and a missing one reads as
+ * zero. The payload moves through an Android Parcel. The two users are written first and the three
+ * figures after, each behind a presence byte, and the private Parcel constructor reads them back in
+ * exactly that order.
  */
 package ai.whisper.center.notify;
 
@@ -20,24 +21,48 @@
     public static class RoomMatchRoomClosedData implements Parcelable {
         private TUser server;
         private TUser customer;
-        private long duration;
-        private long income;
-        private long payout;
+        // Boxed so that null can stand for a figure that was never supplied. Gson fills these
+        // fields directly and leaves them null when the key is absent, so a flag raised in the
+        // setters would miss parsed payloads.
+        private Long duration;
+        private Long income;
+        private Long payout;
 
         public TUser getCustomer() {
             return customer;
         }
 
         public long getDuration() {
-            return duration;
+            return duration != null ? duration : 0L;
+        }
+
+        /**
+         * Tells a duration that was supplied, even as zero, from one that is missing.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public long getIncome() {
-            return income;
+            return income != null ? income : 0L;
+        }
+
+        /**
+         * Tells an income that was supplied, even as zero, from one that is missing.
+         */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public long getPayout() {
-            return payout;
+            return payout != null ? payout : 0L;
+        }
+
+        /**
+         * Tells a payout that was supplied, even as zero, from one that is missing.
+         */
+        public boolean hasPayout() {
+            return payout != null;
         }
 
         public TUser getServer() {
@@ -72,13 +97,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order matters here. Swapping server and customer without swapping the reads below
-            // would hand each user to the other field. Moving a long ahead of the users would
-            // throw off every later read.
+            // would hand each user to the other field. Moving a figure ahead of the users, or
+            // writing one without its presence byte, would throw off every later read.
             dest.writeParcelable(this.server, flags);
             dest.writeParcelable(this.customer, flags);
-            dest.writeLong(this.duration);
-            dest.writeLong(this.income);
-            dest.writeLong(this.payout);
+            writeFigure(dest, this.duration);
+            writeFigure(dest, this.income);
+            writeFigure(dest, this.payout);
         }
 
         /**
@@ -91,9 +116,27 @@
         private RoomMatchRoomClosedData(Parcel in) {
             this.server = in.readParcelable(TUser.class.getClassLoader());
             this.customer = in.readParcelable(TUser.class.getClassLoader());
-            this.duration = in.readLong();
-            this.income = in.readLong();
-            this.payout = in.readLong();
+            this.duration = readFigure(in);
+            this.income = readFigure(in);
+            this.payout = readFigure(in);
+        }
+
+        /**
+         * Writes a presence byte, then the figure itself only when there is one. readFigure must
+         * mirror this layout.
+         */
+        private static void writeFigure(Parcel dest, Long figure) {
+            dest.writeByte((byte) (figure != null ? 1 : 0));
+            if (figure != null) {
+                dest.writeLong(figure);
+            }
+        }
+
+        /**
+         * Reads what writeFigure wrote; returns null for a missing figure.
+         */
+        private static Long readFigure(Parcel in) {
+            return in.readByte() != 0 ? in.readLong() : null;
         }
 
         /**
